The rating badge on the hotel card prints every decimal digit of the rating, so an averaged value such as 4.666666666666667 fills the small pill with noise. Show ratings rounded to one decimal place, so badges stay short and comparable. Ratings that already have one decimal must read as they do today.

The badge text is `it.toString()` on a `Double`, so its length depends entirely on how precise the incoming rating is. A rating of 4.9 reads "4.9", which is what the badge is designed for, but nothing in these lines limits the digits. If a rating is an average, which is probably where a longer value would come from, all of its decimals land in a small pill drawn over the photo. The extra digits tell a guest nothing and take space from the image.

I want to fix this where the text is produced, because the precision is a display concern of the badge and the model can keep the value it receives. Truncating the text with an ellipsis would keep it short, but it would show a cut-off number instead of a rounded one. Formatting with `"%.1f"` in the default locale would also round, but it would turn "4.9" into "4,9" on devices that use a decimal comma, which is a separate change that nobody asks for here. Rounding to tenths and then calling `toString` keeps the dot and the current look.

With the present code, 4.666666666666667 is shown as "4.666666666666667". With the new helper it becomes 47 tenths and reads "4.7". A rating of 4.9 becomes 49 tenths and still reads "4.9", and 5.0 still reads "5.0", because dividing by 10.0 gives a `Double` that prints its trailing zero.

A value such as 4.96 rounds up to "5.0", which is normal for one decimal place. A null rating still shows no badge, since the `rating?.let` stays around the text. `NaN` would read "0.0" instead of "NaN", but it is not a meaningful rating either way. The comment above the badge mentions `Double.toString`, so it has to describe the rounding instead. A test should pin down 4.9, 5.0, 4.96 and one long fraction, and also check that a null rating draws no badge.

@@ -135,12 +135,13 @@
             contentScale = ContentScale.Crop
         )
 
-        // The rating badge appears only when a rating exists and shows Double.toString, so 4.9
-        // reads "4.9" and 5.0 reads "5.0"; the padding before the background is an outer 12dp
-        // margin and the padding after it spaces the text inside the pill.
+        // The rating badge appears only when a rating exists and shows it with one decimal place,
+        // so 4.9 reads "4.9", 5.0 reads "5.0" and 4.6667 reads "4.7"; the padding before the
+        // background is an outer 12dp margin and the padding after it spaces the text inside the
+        // pill.
         rating?.let {
             Text(
-                text = it.toString(),
+                text = it.toRatingText(),
                 modifier = Modifier
                     .padding(12.dp)
                     .background(
@@ -307,6 +308,16 @@
     this
 }
 
+/**
+ * Text for the rating badge: the rating rounded to one decimal place. It goes through
+ * Double.toString, so the decimal separator is a dot in every locale and whole ratings keep
+ * their ".0".
+ */
+private fun Double.toRatingText(): String {
+    val tenths = Math.round(this * 10)
+    return (tenths / 10.0).toString()
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DestinationHotelCardPreview() {
